Frame image addresses always follow one app-wide setting: when it says profile images are circular we get the circular artwork, otherwise the plain one. A view that draws an avatar in the other shape has no way to ask for matching artwork, so its frame would not fit the picture. Let callers say, for both the full-size and the small image, whether they want the circular artwork, the plain artwork, or whatever the app normally uses. Callers that express no preference must keep getting exactly the addresses they get today, including the empty result for a missing frame type.

Both URL methods decide on the "_w3" suffix the same way. After appending the type, and in the small case "_small" as well, they read the boolean resource circular_profile_image from the application instance and append "_w3" when it is true. The only input a caller controls is the type string. The shape of the artwork is therefore a property of the whole app, never of the view that is going to draw it.

That is fine as long as every avatar in the app has the same shape. It stops working once one view differs from the rest, say a plain avatar inside an app whose resource is true. Such a view could only get the right image by cutting "_w3" out of the returned string, or by assembling the address itself, and either way the naming rule for frame images leaks out of the one class that should own it. So the choice of shape has to become something a caller can pass in.

A plain boolean parameter is the obvious candidate, but I prefer a small enum, FrameShape, with APP_DEFAULT, CIRCULAR and STANDARD. With a boolean, the existing one-argument methods would have to look up the resource before delegating, and would then need their own empty-type check to keep that lookup from happening for an empty type. With a third value meaning "follow the app", the one-argument methods simply pass APP_DEFAULT along, and the resource is still consulted only at the point where the suffix is decided. A call site that says FrameShape.CIRCULAR also reads better than one that ends in a bare true.

I call the third value STANDARD rather than SQUARE because the present code only tells me that the suffixed files are meant for circular profile images. It says nothing about the exact outline of the others, and a name should not promise more than that.

The decision itself goes into one private helper, isCircular, used by both URL methods. APP_DEFAULT returns the value of the resource, and any other value is compared with CIRCULAR. I could repeat the three-way condition in each method, but then the full-size and small addresses could drift apart, and a view that mixes the two would end up with mismatched artwork. A null shape falls through to the comparison and gives the artwork without the suffix; I see no reason to add handling for it.

Take the type "koala" and a density string D, with the resource true. Today getImageUrl("koala") gives base + D + "/koala_w3.png", and no argument can change that. Afterwards the same call still gives that address, because APP_DEFAULT reads the resource and gets true. getImageUrl("koala", FrameShape.STANDARD) gives base + D + "/koala.png" instead. With the resource false, the plain call gives "/koala.png" after the density as before, while passing CIRCULAR yields "/koala_w3.png".

The small variant works the same way, and the order of its suffixes matters: "_small" comes first, then the optional "_w3". Asking for CIRCULAR there ends in "koala_small_w3.png" whatever the resource holds, and STANDARD ends in "koala_small.png". An empty or null type still returns an empty string, since that check sits at the top of the methods that now take the shape and runs before anything else. ProfileFrameViewLoader calls both one-argument methods with a profile id, and those signatures stay, so it compiles untouched and receives the same strings.

Two comments have to move with the behaviour. The class description says that a boolean resource adds the suffix, which is only the default once a caller can override it. The koala example ties its two results to the resource alone, so it should speak of the circular artwork being chosen instead. What I cannot settle from the code is whether the image host carries both files for every frame. It probably does, as the same name scheme serves either value of the resource, but that still has to be checked before a view starts passing an explicit shape.

A test should pin the full table: both sizes, all three shapes, and the resource set to true and to false. The rows for the explicit shapes must not change when the resource flips, and the APP_DEFAULT rows must equal what the one-argument methods return. One further case should pass an empty type together with CIRCULAR and expect an empty string, not a lone suffix.

@@ -1,8 +1,8 @@
 /*
  * Builds density-specific image URLs for profile frames and tells whether a store package or
  * inventory item is a profile frame. The URL methods read the base URL from config, the density
- * string from the application instance and a boolean resource that adds a suffix for circular
- * profile images.
+ * string from the application instance and, unless the caller asks for a particular shape, a
+ * boolean resource that decides whether the suffix for circular profile images is added.
  */
 package com.meldelix.words2.store.ui;
 
@@ -18,7 +18,23 @@
 
 public class ProfileFrameUtils
 {
+    // Which artwork an image URL points at.
+    public enum FrameShape
+    {
+        // Follows the circular_profile_image resource of the running app.
+        APP_DEFAULT,
+        // The "_w3" artwork for circular profile images, whatever the resource says.
+        CIRCULAR,
+        // The artwork without the "_w3" suffix, whatever the resource says.
+        STANDARD
+    }
+
     public static String getImageUrl(String type)
+    {
+        return getImageUrl(type, FrameShape.APP_DEFAULT);
+    }
+
+    public static String getImageUrl(String type, FrameShape shape)
     {
         // Null or empty type returns an empty string without touching config or resources.
         if (TextUtils.isEmpty(type)) {
@@ -31,8 +47,9 @@
         url.append("/");
         url.append(type);
         // Example: type "koala" with density string D gives base + D + "/koala_w3.png" when the
-        // resource is true, else base + D + "/koala.png".
-        if (Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
+        // circular artwork is chosen, by the shape or by the app default, else
+        // base + D + "/koala.png".
+        if (isCircular(shape)) {
             url.append("_w3");
         }
         url.append(".png");
@@ -40,6 +57,11 @@
     }
     
     public static String getSmallImageUrl(String type)
+    {
+        return getSmallImageUrl(type, FrameShape.APP_DEFAULT);
+    }
+
+    public static String getSmallImageUrl(String type, FrameShape shape)
     {
         if (TextUtils.isEmpty(type)) {
             return "";
@@ -52,7 +74,7 @@
         url.append(type);
         // "_small" goes before the optional "_w3", e.g. "koala_small_w3.png".
         url.append("_small");
-        if (Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image)) {
+        if (isCircular(shape)) {
             url.append("_w3");
         }
         url.append(".png");
@@ -75,4 +97,13 @@
                 || type == InventoryItemType.PROFILE_FRAME_SPACE
                 || type == InventoryItemType.PROFILE_FRAME_MONSTER;
     }
+
+    private static boolean isCircular(FrameShape shape)
+    {
+        // Only the app default reads the resource; the explicit shapes do not depend on it.
+        if (shape == FrameShape.APP_DEFAULT) {
+            return Words2Application.getInstance().getResources().getBoolean(R.bool.circular_profile_image);
+        }
+        return shape == FrameShape.CIRCULAR;
+    }
 }
